Loading a source item from JSON only works when every field is present. An item saved with no file type or extra cannot be read back, and a stored expiry of zero or less is kept as is. The constructor already replaces such an expiry with the default.

Today `fromJson` reads every field with the strict getters: `getLong("expire")`, `getInt("priority")`, `getString("fileType")` and `getString("extra")`. It wraps them all in one catch that ignores the exception. When a key is missing, the getter throws halfway through. The object is left partly filled: the fields read before the failure hold their values and the rest stay at their defaults. This matters for round trips. On Android, `JSONObject.put` with a null value drops the key, so `toJson` on an item whose `fileType` or `extra` is null writes JSON that `fromJson` then chokes on. The constructor also maps any `expire <= 0` to now plus `MIN_INTERVAL_TO_RETURN`, but `fromJson` never does, so the two ways of building an item disagree.

I want the name to stay mandatory, since `DownloadTask` builds its id from `getName()`. I leave that line alone. The other four fields become optional through the `opt` getters. `optString(key, null)` keeps a missing file type or extra as null, the same as the constructor would hold it. `optInt("priority", 0)` falls back to the field's natural default. For expiry, I move the constructor's ternary into one small static helper, `normalizeExpire`, and call it from both the constructor and `fromJson`, so there is one rule rather than two copies of it. I considered throwing or flagging on missing fields instead, but callers cannot see failures today anyway, since the catch swallows them. Leniency fits the current contract.

Example: JSON holding only the name "a" and `"expire": 0`. Today name is "a", expire is 0, and `getInt("priority")` throws, so `fileType` and `extra` stay null. With the new code, expire becomes the current time plus `MIN_INTERVAL_TO_RETURN`, priority is 0, and `fileType` and `extra` are null. A fully populated JSON with a positive expiry parses exactly as before. A non-numeric expiry string now falls back to 0 and then the default expiry, where before it threw.

A test should check that the output of `toJson` with null `fileType` and `extra` parses back to an equal item. It should also check that a zero or missing expiry in JSON lands in the future, and that a positive expiry is preserved unchanged. The JSON keys written by `toJson` stay the same.

@@ -28,7 +28,7 @@
 
     public SourceItem(String name, long expire, int priority, String fileType, String extra) {
         this.name = name;
-        this.expire = (expire <= 0) ? System.currentTimeMillis() + MIN_INTERVAL_TO_RETURN : expire;
+        this.expire = normalizeExpire(expire);
         this.priority = priority;
         this.fileType = fileType;
         this.extra = extra;
@@ -42,15 +42,19 @@
         extra = in.readString();
     }
 
+    private static long normalizeExpire(long expire) {
+        return (expire <= 0) ? System.currentTimeMillis() + MIN_INTERVAL_TO_RETURN : expire;
+    }
+
     public void fromJson(String txt) {
         try {
             JSONObject jsonObject = new JSONObject(txt);
             name = jsonObject.getString(decrypt("",
                     11 + (ViewConfiguration.getFadingEdgeLength() >> 16)).intern());
-            expire = jsonObject.getLong("expire");
-            priority = jsonObject.getInt("priority");
-            fileType = jsonObject.getString("fileType");
-            extra = jsonObject.getString("extra");
+            expire = normalizeExpire(jsonObject.optLong("expire", 0));
+            priority = jsonObject.optInt("priority", 0);
+            fileType = jsonObject.optString("fileType", null);
+            extra = jsonObject.optString("extra", null);
         } catch (Exception e) {
         }
     }
